When the optional "new version available" dialog is already on screen and a broadcast then marks the current version unusable, the blocking version dialog never appears. The app clears the user's concern data and records the version as invalid, yet the user can close the optional dialog and keep working. The blocking dialog should take over from a skippable update dialog while still yielding to other alerts.

All dialogs share the single alarmDialog slot. Each helper returns early whenever a dialog in that slot is still showing. For most alerts that is the right rule: a conflict or reset-password prompt should not be buried under the next broadcast. For version alerts it misfires. A type 514 broadcast with validTag 1 goes through showVersionUpdateDialog, which fills the slot with an update the user may skip. A later 514 with any other validTag takes the invalid branch first. That branch clears the concern preferences, calls saveValidTag with false and sets the last check time to 0. Only then does it call showCurrentVersionCannotUseDialog. That method sees the optional dialog showing and returns. The stored state now says the version is unusable, but the only thing on screen is a dialog the user can dismiss.

Consider two broadcasts in a row. The first carries validTag 1 and the second validTag 0. Today the first shows the optional dialog and the second silently drops the blocking one. After the fix the second dismisses the optional dialog and shows the blocking dialog, whose buttons move the task to the back. In the reverse order, with a blocking dialog showing and then a validTag 1 broadcast, the early return in showVersionUpdateDialog still keeps the blocking dialog. That path does not change.

The blocking method needs to know whether the showing dialog is the skippable one. I could add a boolean, but every other helper writes alarmDialog, and each would then have to reset it, touching code far from the version logic. Instead I keep a reference to the optional dialog when showVersionUpdateDialog creates it, and clear it if show() throws. In showCurrentVersionCannotUseDialog I compare the slot with it by identity. A conflict or reset-password dialog can never be that instance, so those helpers stay as they are and keep their priority. A stale reference to a dismissed optional dialog is harmless: a different dialog in the slot fails the identity check. The blocking method also clears the reference whenever it takes the slot.

When the showing dialog is the optional one, I dismiss it inside a try and print any failure, matching how show() failures are handled here. Then I release the slot and build the blocking dialog as before. Whatever DialogUtils attaches to the optional dialog's dismissal probably does nothing that conflicts with showing a new dialog. That is worth checking. The Javadoc on the protected method currently says it always yields to a showing dialog. That is no longer true, so it has to say it replaces an optional update dialog and still yields to the others. Subclasses calling it directly get the same rule.

A test should check four cases. With the optional dialog showing, a blocking call ends with the blocking dialog showing and the optional one dismissed. With a conflict dialog showing, the blocking call still returns without touching it. With a blocking dialog showing, an optional update still does nothing. And when the optional dialog's show() throws, a later blocking call finds an empty slot.

@@ -63,6 +63,12 @@
      * return early.
      */
     protected Dialog alarmDialog;
+    
+    /**
+     * The optional update dialog while it occupies alarmDialog. A blocking version dialog may
+     * replace it, since an update that can be skipped must not hide one that cannot.
+     */
+    private Dialog optionalUpdateDialog;
     protected AlarmReceiver alarmReceiver;
     
     /**
@@ -266,17 +272,20 @@
 		// DialogUtils builds the optional-update dialog from the ConnectivityManager and the
 		// model.
 		this.alarmDialog = DialogUtils.createUpdateDialog(this, conn, model);
+		this.optionalUpdateDialog = this.alarmDialog;
 		try {
 			this.alarmDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.alarmDialog = null;
+			this.optionalUpdateDialog = null;
 		}
 	}
 	
 	/**
-	 * Protected, so subclasses can raise the blocking dialog; it still yields to a dialog that is
-	 * already showing.
+	 * Protected, so subclasses can raise the blocking dialog; it still yields to a conflict,
+	 * reset-password or blocking dialog that is already showing, but replaces a showing
+	 * optional update dialog.
 	 */
 	protected void showCurrentVersionCannotUseDialog(PackageModel model)
 	{
@@ -284,11 +293,19 @@
 			return;
 		}
 		if(this.alarmDialog != null) {
-			if(this.alarmDialog.isShowing())
-				return;
-			else
-				this.alarmDialog = null;
-		}
+			if(this.alarmDialog.isShowing()) {
+				if(this.alarmDialog != this.optionalUpdateDialog)
+					return;
+				// The skippable update dialog gives way to the blocking one.
+				try {
+					this.alarmDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			this.alarmDialog = null;
+		}
+		this.optionalUpdateDialog = null;
 		ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both listeners call moveTaskToBack(true), which backgrounds the whole task even when
         // this activity is not its root, and does not finish the activity.
